Scrolling through a document in the viewer does more work than it needs to. Each time the reader reports a page change or finishes a layout pass, the activity rebuilds both page indicators and rewrites both page labels, even when nothing has changed. One of the indicators is always hidden, and the same page count and index are fetched again and again within one update. On long documents, where these callbacks fire constantly, this wastes main-thread time during scrolling. Page updates should touch only what is on screen and only when a value actually changes. Ad reveal and indicator behaviour must stay the same.

The activity hands paging state from the `IOffice` callbacks to its own views. `completeLayout`, `isChangePage` and `openFileFinish` each post a `Runnable` through `runOnUiThread`. That runnable calls `setItemCount` and `setCurrentPosition` on both `viewIndicatorVertical` and `viewIndicatorHorizontal` and writes `tvTotalPage` and `tvCurrentPage`. `isChangePage` is the busiest of the three, since it is called on page changes and probably on scroll. Its runnable calls `getView().getPageCount()` three times for the views and up to twice more for the ad check. It calls `getControl().getCurrentViewIndex()` three times for the views and twice more after that.

Most of this work has no visible effect. Only one indicator is ever shown. The visibility block sets the other to GONE according to `isHorizontal`, and the only way to switch direction is the popup, which calls `recreate()` and builds a fresh instance. Every update to the hidden indicator is thrown away. The visible indicator also gets `setItemCount` on every callback, even when the count has not changed. An indicator library probably rebuilds its dot views on that call, so this is the most expensive write in the loop. The text views get new strings built with `"" +` concatenation on every call, even when the number they show is the same.

I want one place that owns these writes. It should know what it last wrote and skip anything unchanged. I will add a private helper on the activity, `updatePageViews(pageCount, currentIndex, indicatorPosition)`, plus three fields holding the last count, indicator position and shown index, all starting at `Integer.MIN_VALUE`. That sentinel guarantees the first call writes everything, even if the document reports zero pages. The helper chooses the indicator once from `isHorizontal`. `isHorizontal` is assigned before `iOffice.openFile(filepath)`, so it is settled before any callback can arrive. The helper calls `setItemCount` and writes `tvTotalPage` only when the count differs from the last one. It calls `setCurrentPosition` when the position differs or the count has just changed. The second case covers an indicator that resets its selection when its item count changes. It writes `tvCurrentPage` only when the index differs. I use `String.valueOf`, which gives the same text as the concatenation.

I considered two alternatives. One was to keep both indicators but skip unchanged values. That would still double every real update for a view nobody sees. The other was to stop posting runnables when the values are unchanged, by reading them before `runOnUiThread`. That would move `getView()` and `getControl()` calls off the UI thread, which the present code avoids on purpose. The comment on `completeLayout` says the callback may arrive off the main thread. The helper runs only inside the posted runnables, and its fields are touched only on the UI thread, so no synchronisation is needed.

The three callbacks keep their meaning. `completeLayout` and `openFileFinish` pass indicator position 0, as they do now, with the live count and index. `openFileFinish` keeps its `MainActivity.activity` refresh after the view update. `isChangePage` reads the count and index once into locals. It passes `index - 1` as the indicator position, keeping the offset its comment explains, and still stores `index` in `currentPage`.

The ad check gets the same treatment. Its two nested branches collapse into one boolean: `pageCount <= 2 ? index == pageCount : index == 3`, combined with `isNativeAdsLoaded && !isShowAds`. The check still runs on every `isChangePage` call, even when the helper writes nothing. This matters because the ad may finish loading while the reader is still on the reveal page. Today a later callback on that page reveals it, and that must stay true.

Here are two examples. Take a ten-page document where the reader lingers on index 3 and several `isChangePage` calls arrive. Today each call sets the item count to 10 and the position to 2 on both indicators, rewrites "10" and "3", and queries the view and control about ten times. After the change, the first call at index 3 writes position 2 and "3". Later calls at the same index write nothing and query each getter once, and the ad is revealed at most once, if it has loaded. Now take a two-page document. Moving from index 1 to index 2 changes only the position and the current label. The count stays 2, so `setItemCount` is skipped. `isAdsPage` is true because 2 == 2, exactly as the old inner branch required.

There are edge cases to check. `completeLayout` can fire several times while a document lays out progressively, and the count grows each time. Each new count triggers one rebuild of the visible indicator and one label write, and a repeated count triggers nothing. After `completeLayout` has reset the position to 0, a later `isChangePage` at index 1 also asks for position 0, so the helper skips it. The indicator already shows 0, so the screen is the same as before. `recreate()` builds a new activity, so the cached values start from the sentinel again and the newly visible indicator is filled from scratch.

No comment may become false. The `completeLayout` comment that says both indicators restart at 0 must say that the visible one does. The `isChangePage` comment about the minus-one offset moves next to the local reads. The ad comment still describes the same pages, because the condition is the same. The helper gets a Javadoc saying why only the visible indicator is touched and that unchanged values are skipped.

A test should pin down three things. First, repeated `isChangePage` calls with the same index and count make no further indicator or label writes. Second, a count change always re-applies the current position. Third, the ad overlay still becomes visible when `isNativeAdsLoaded` turns true while the reader stays on the reveal page. It should also check that the hidden indicator never receives an item count, and that the labels show the same numbers as before for the same sequence of callbacks.

@@ -80,6 +80,12 @@
      */
     private boolean isHorizontal = false;
     private boolean isFromHandle = false;
+    /**
+     * Values last written by updatePageViews; the sentinel makes the first call write everything.
+     */
+    private int lastPageCount = Integer.MIN_VALUE;
+    private int lastIndicatorPosition = Integer.MIN_VALUE;
+    private int lastShownIndex = Integer.MIN_VALUE;
 
 
     @Override
@@ -175,18 +181,13 @@
             @Override
             public void completeLayout() {
                 // The view updates are posted with runOnUiThread because the callback may arrive
-                // off the main thread. Both indicators restart at position 0 for the newly
+                // off the main thread. The visible indicator restarts at position 0 for the newly
                 // laid-out document.
                 FileViewActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        tvCurrentPage.setText("" + getControl().getCurrentViewIndex());
-                        tvTotalPage.setText("" + getView().getPageCount());
-                        viewIndicatorVertical.setItemCount(getView().getPageCount());
-                        viewIndicatorVertical.setCurrentPosition(0);
-                        viewIndicatorHorizontal.setItemCount(getView().getPageCount());
-                        viewIndicatorHorizontal.setCurrentPosition(0);
+                        updatePageViews(getView().getPageCount(), getControl().getCurrentViewIndex(), 0);
                     }
                 });
                 super.completeLayout();
@@ -198,39 +199,25 @@
 
                     @Override
                     public void run() {
-                        viewIndicatorVertical.setItemCount(getView().getPageCount());
-                        // The indicators get getCurrentViewIndex() minus one, because their first
-                        // position is 0 as set in completeLayout, while the text view shows the
-                        // raw index. For example, index 3 highlights indicator position 2 and
-                        // shows 3.
-                        viewIndicatorVertical.setCurrentPosition(getControl().getCurrentViewIndex() - 1);
-                        viewIndicatorHorizontal.setItemCount(getView().getPageCount());
-                        viewIndicatorHorizontal.setCurrentPosition(getControl().getCurrentViewIndex() - 1);
-                        tvTotalPage.setText("" + getView().getPageCount());
-                        tvCurrentPage.setText("" + getControl().getCurrentViewIndex());
-
-                        currentPage = getControl().getCurrentViewIndex();
+                        // Page count and index are read once per callback. The indicator gets the
+                        // index minus one, because its first position is 0 as set in
+                        // completeLayout, while the text view shows the raw index. For example,
+                        // index 3 highlights indicator position 2 and shows 3.
+                        int pageCount = getView().getPageCount();
+                        int index = getControl().getCurrentViewIndex();
+                        updatePageViews(pageCount, index, index - 1);
+
+                        currentPage = index;
 
                         // Short documents reveal the ad on their last page and longer ones on page
                         // 3. With 2 pages, reaching index 2 reveals it; with 1 page, index 1 does;
                         // with 10 pages only index 3 does, and later pages do not. In every case
                         // the ad must have loaded and must not have been shown yet.
-                        if (getView().getPageCount() <= 2) {
-                            if (getControl().getCurrentViewIndex() == getView().getPageCount()) {
-                                if (isNativeAdsLoaded && !isShowAds) {
-                                    isShowAds = true;
-                                    rllAdsNative.setVisibility(View.VISIBLE);
-                                    rllAdsNative.startAnimation(AnimationUtils.loadAnimation(FileViewActivity.this, R.anim.anim_from_bottom));
-                                }
-                            }
-                        } else {
-                            if (getControl().getCurrentViewIndex() == 3) {
-                                if (isNativeAdsLoaded && !isShowAds) {
-                                    isShowAds = true;
-                                    rllAdsNative.setVisibility(View.VISIBLE);
-                                    rllAdsNative.startAnimation(AnimationUtils.loadAnimation(FileViewActivity.this, R.anim.anim_from_bottom));
-                                }
-                            }
+                        boolean isAdsPage = pageCount <= 2 ? index == pageCount : index == 3;
+                        if (isAdsPage && isNativeAdsLoaded && !isShowAds) {
+                            isShowAds = true;
+                            rllAdsNative.setVisibility(View.VISIBLE);
+                            rllAdsNative.startAnimation(AnimationUtils.loadAnimation(FileViewActivity.this, R.anim.anim_from_bottom));
                         }
                     }
                 });
@@ -253,12 +240,7 @@
 
                     @Override
                     public void run() {
-                        viewIndicatorVertical.setItemCount(getView().getPageCount());
-                        viewIndicatorVertical.setCurrentPosition(0);
-                        viewIndicatorHorizontal.setItemCount(getView().getPageCount());
-                        viewIndicatorHorizontal.setCurrentPosition(0);
-                        tvTotalPage.setText("" + getView().getPageCount());
-                        tvCurrentPage.setText("" + getControl().getCurrentViewIndex());
+                        updatePageViews(getView().getPageCount(), getControl().getCurrentViewIndex(), 0);
                         // MainActivity.activity is a static reference; the null check skips the
                         // refresh when it is not set.
                         if (MainActivity.activity != null) {
@@ -396,6 +378,31 @@
     }
 
 
+    /**
+     * Pushes the page count and current index into the page badge and the indicator of the active
+     * paging direction. Only the visible indicator is touched, since the other stays GONE until
+     * recreate() rebuilds the activity. Values unchanged since the previous call are not written
+     * again. Must run on the main thread.
+     */
+    private void updatePageViews(int pageCount, int currentIndex, int indicatorPosition) {
+        AnyViewIndicator indicator = isHorizontal ? viewIndicatorHorizontal : viewIndicatorVertical;
+        boolean countChanged = pageCount != lastPageCount;
+        if (countChanged) {
+            indicator.setItemCount(pageCount);
+            tvTotalPage.setText(String.valueOf(pageCount));
+            lastPageCount = pageCount;
+        }
+        // A new item count may reset the selection, so the position is applied again after it.
+        if (countChanged || indicatorPosition != lastIndicatorPosition) {
+            indicator.setCurrentPosition(indicatorPosition);
+            lastIndicatorPosition = indicatorPosition;
+        }
+        if (currentIndex != lastShownIndex) {
+            tvCurrentPage.setText(String.valueOf(currentIndex));
+            lastShownIndex = currentIndex;
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
